A car that already exists is only forced to rebuild when it has no descriptor, when the build file is newer, or when update is set. If the name, the dependsOn list or the set of libraries changes by another route, such as a property or a deleted jar, the old car can stay with a sonic.xml that is no longer true. Rebuild the car whenever its descriptor would say something different, order included, or cannot be read. The generated comments must not count. Verbose output should say what differs. The existing rebuild triggers stay as they are.

The decision sits in getResourcesToAdd. For a car that exists, it asks hasDescriptor whether an entry with the descriptor's name is there, and otherwise asks whether the build file is newer or m_update is set. If none of these holds, needsUpdate goes to the superclass as it came in, and the superclass decides from the file sets. Nothing on that path looks at what the descriptor says.

That is the gap. The descriptor is built from the task's own settings, and those do not have to be written literally in the build file. A name or a dependsOn list can come from a property given on the command line or loaded from another file. Then the value changes while the build file's date does not, and the forced update never happens.

Libraries have a related case. Deleting a jar from a library directory makes no remaining file newer, so a check based on dates probably finds nothing to do. The class comment says the descriptor lists the libraries, so the old car then goes on listing and carrying one that the build no longer includes.

Take a car whose descriptor holds a name element with the text orders, and a run where the name property is now billing, with the build file older than the car and update false. Today hasDescriptor returns true, the second condition is false, and needsUpdate keeps the value it was passed, so the name change by itself forces nothing. With the new check, the line holding orders is in one list and the line holding billing is in the other, the lists are unequal, and needsUpdate becomes true.

The direct remedy is to compare the text in the car with the text this run would write. I prefer that to recording the settings in a side file, because the car already holds everything needed and a second record could drift from it. Telling people to set update is no answer either: it rebuilds on every run, which gives up the point of an up-to-date check.

A plain string comparison would not work. generateMetaData writes a Generated comment with the current time, so two runs with identical settings produce different text and every run would rebuild. It also writes m_carName, which may be a relative path in one build and an absolute one in another for the same file. Both are comments, so I leave comments out on both sides before comparing.

For the opposite example, suppose nothing has changed since the car was made and only the Generated line has a later time. Stripping takes the comments out of both texts, what remains is the same sequence of lines, was.equals(now) is true, and isDescriptorStale returns false. The superclass then decides exactly as before, and an up-to-date car is left alone.

I considered an XML parser and decided against it. The descriptor is put together as a string, and I would have to check that every value in it is escaped; a name holding an ampersand could otherwise give text that a parser rejects, and such a car would look stale for ever. Comparing trimmed, non-empty lines needs no well-formed input. It also ignores indentation and line endings, which do not change what the descriptor means.

Order does count. The lists are compared position by position, so swapping two shared libraries in dependsOn leads to a rebuild. I would rather have one rebuild too many than assume that whatever reads the descriptor ignores order. If a directory scan ever returned the same files in another order, the cost would be a single extra rebuild.

Reading the entry brings in a failure that listing names did not have: the archive can open while the descriptor's data is damaged. Today such a car simply counts as having a descriptor, and with update set it is rebuilt. If reading threw a BuildException, that rebuild would turn into a failure. So readEntry logs the problem and returns an empty text, which matches no descriptor, and the car is made again. An archive that cannot be opened at all still fails the build through the existing catch.

The old triggers keep their order and their messages. getRebuildReason returns the same two texts for a missing descriptor and for a newer build file or update, and reaches the comparison only when neither applies. This matters because a newer build file may mean changes the descriptor does not show, so the new check adds to that rule and does not replace it. A missing car still skips all of this.

The comparison calls toXML during the check, where until now it was needed only for writing. For a car that turns out to be current, this means the library sections are asked for their XML when they were not before. They probably just scan their file sets, and writing asks them for the same text, but it has to be checked that asking twice in one run has no side effect. The comment on toXML now states the rule the check relies on: equal settings give equal content, comments aside.

A bare statement that the descriptor is out of date would leave people guessing, so the verbose log lists the lines found on only one side. subtract removes one occurrence for each match, so an element that appears twice in one text and once in the other is still reported. When both remainders are empty and the lists still differ, only the order can have changed, and the log says that. The encoding becomes a constant because the writer and the reader must agree on it, and it remains UTF-8.

Tests should build a car, run again with nothing changed and confirm the file is untouched, even though the generated time would differ. After that, changing only the name through a property, changing dependsOn, swapping two of its entries and deleting one library should each cause a rebuild with the build file left older than the car. A car with no descriptor and a run with update set should still rebuild, and a file that is not a zip should still fail the build. A last case with a damaged descriptor entry should end in a fresh car, not an error.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.text.DateFormat;
@@ -25,6 +26,9 @@
 /**
  * Builds a car archive: a jar whose libraries sit under per-section prefixes, plus a generated
  * META-INF/sonic.xml listing them.
+ * 
+ * An existing car is rebuilt when that descriptor would no longer say the same, so a changed name,
+ * dependency or library list reaches the car even if no file is newer than it.
  */
 public class CarTask extends Jar
 {
@@ -37,6 +41,11 @@
 	private boolean m_update = false;
 	
 	private static final String DESCRIPTOR_NAME = "META-INF/sonic.xml";
+	// The descriptor is written and read back in the same encoding.
+	private static final String DESCRIPTOR_ENCODING = "UTF-8";
+
+	private static final String COMMENT_START = "<!--";
+	private static final String COMMENT_END = "-->";
 
 	private String m_archiveName = null;
 	private String m_carName = null;
@@ -46,6 +55,8 @@
 	 * 
 	 * This is required.
 	 *  
+	 * An existing car that carries another name is rebuilt.
+	 *  
 	 * @param archiveName The name of the car.
 	 */
 	public void setName(String archiveName) 
@@ -65,6 +76,14 @@
 		m_carName = carName;
 	}
 	
+	/**
+	 * Set whether an existing car is rebuilt on every run.
+	 * 
+	 * This is optional. Without it, a car is still rebuilt when its files or the build file
+	 * are newer, or when its descriptor is missing or out of date.
+	 *  
+	 * @param update true to always rebuild the car.
+	 */
 	public void setUpdate(boolean update) 
 	{
 		m_update = update;
@@ -159,6 +178,7 @@
 	/**
 	 * Configure what the archive depends on. 
 	 * A comma or space separated list of shared libraries.
+	 * An existing car is rebuilt when the names or their order change.
 	 * 
 	 * This is optional.
 	 *  
@@ -182,27 +202,48 @@
 
 	/**
 	 * Overridden to force an update when the car has no sonic.xml descriptor,
-	 * the build file is newer than the car file, or update is set.
+	 * the build file is newer than the car file, update is set, or the
+	 * descriptor in the car differs from the one this build would write.
 	 */
 	protected Zip.ArchiveState getResourcesToAdd(FileSet[] filesets,File tofile,boolean needsUpdate) 
 	{
 		// A missing car is left to the normal up-to-date check, which builds it anyway.
 		if(tofile.exists())
 		{
-			if(!hasDescriptor(tofile))
-			{
-				log("Car has no descriptor", Project.MSG_VERBOSE);
-				// Forcing an update makes a car without a descriptor get rebuilt, even if its
-				// files look current.
+			String reason = getRebuildReason(tofile);
+			if(reason!=null)
+			{
+				log(reason, Project.MSG_VERBOSE);
+				// Forcing an update makes the car get rebuilt, even if its files look current.
 				needsUpdate=true;
 			}
-			else if(isBuildFileNewer(tofile)||m_update)
-			{
-				log("Build file is newer than car, or update=true", Project.MSG_VERBOSE);
-				needsUpdate=true;
-			}
 		}
 		return super.getResourcesToAdd(filesets,tofile,needsUpdate);
+	}
+
+	/**
+	 * Find out why an existing car has to be rebuilt, whatever the age of its files.
+	 *  
+	 * @param tofile The existing car file.
+	 * @return The reason, or null if the car may be left to the normal up-to-date check.
+	 */
+	private String getRebuildReason(File tofile) throws BuildException
+	{
+		String existing = readDescriptor(tofile);
+		if(existing==null)
+		{
+			return "Car has no descriptor";
+		}
+		if(isBuildFileNewer(tofile)||m_update)
+		{
+			return "Build file is newer than car, or update=true";
+		}
+		// The settings can change without the build file, e.g. through a property.
+		if(isDescriptorStale(existing))
+		{
+			return "Descriptor in car is out of date";
+		}
+		return null;
 	}
 
 	/**
@@ -224,7 +265,7 @@
 		zipDir(null, zOut, "META-INF/", 040755);
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		OutputStreamWriter osw = new OutputStreamWriter(baos, "UTF-8");
+		OutputStreamWriter osw = new OutputStreamWriter(baos, DESCRIPTOR_ENCODING);
 		PrintWriter writer = new PrintWriter(osw);
 		writer.write(toXML());
 		// Flushing pushes the UTF-8 bytes into baos before they are read back; without it the
@@ -236,7 +277,13 @@
 		super.zipFile(bais, zOut, DESCRIPTOR_NAME, System.currentTimeMillis(), null, 0100644);
 	}
 
-	private boolean hasDescriptor(File tofile) throws BuildException
+	/**
+	 * Read the descriptor out of an existing car.
+	 *  
+	 * @param tofile The existing car file.
+	 * @return The text of the descriptor, or null if the car has none.
+	 */
+	private String readDescriptor(File tofile) throws BuildException
 	{
 		ZipFile zf=null;
 		try
@@ -249,7 +296,7 @@
 				// counts as the descriptor.
 				if(ze.getName().equalsIgnoreCase(CarTask.DESCRIPTOR_NAME))
 				{
-					return true;
+					return readEntry(zf, ze);
 				}
 			}
 		}catch(IOException e)
@@ -271,7 +318,132 @@
 			}
 	    	
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Read the text of the descriptor entry.
+	 *  
+	 * @param zf The open car file.
+	 * @param ze The entry of the descriptor.
+	 * @return The text, which is empty if the entry is damaged.
+	 */
+	private String readEntry(ZipFile zf, ZipEntry ze)
+	{
+		try
+		{
+			InputStream in = zf.getInputStream(ze);
+			try
+			{
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int read = in.read(buffer);
+				while(read>=0)
+				{
+					baos.write(buffer, 0, read);
+					read = in.read(buffer);
+				}
+				return baos.toString(DESCRIPTOR_ENCODING);
+			}
+			finally
+			{
+				in.close();
+			}
+		} catch(IOException e)
+		{
+			// An empty text matches no descriptor, so the damaged one is replaced by a rebuild.
+			log("Descriptor in car cannot be read: " + e.getMessage(), Project.MSG_VERBOSE);
+			return "";
+		}
+	}
+
+	/**
+	 * Compare the descriptor in the car with the one this build would write.
+	 *  
+	 * @param existing The text of the descriptor in the car.
+	 * @return true if they differ in more than comments and layout.
+	 */
+	private boolean isDescriptorStale(String existing)
+	{
+		ArrayList was = toComparableLines(existing);
+		ArrayList now = toComparableLines(toXML());
+		if(was.equals(now))
+		{
+			return false;
+		}
+		logDifferences(was, now);
+		return true;
+	}
+
+	/**
+	 * Reduce a descriptor to the lines that matter: no comments, indentation or blank lines.
+	 */
+	private ArrayList toComparableLines(String xml)
+	{
+		ArrayList lines = new ArrayList();
+		StringTokenizer tok = new StringTokenizer(stripComments(xml),"\r\n");
+		while(tok.hasMoreTokens())
+		{
+			String line = tok.nextToken().trim();
+			if(line.length()>0)
+			{
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	private String stripComments(String xml)
+	{
+		StringBuffer result = new StringBuffer();
+		int pos = 0;
+		int start = xml.indexOf(COMMENT_START);
+		while(start>=0)
+		{
+			result.append(xml.substring(pos, start));
+			int end = xml.indexOf(COMMENT_END, start+COMMENT_START.length());
+			if(end<0)
+			{
+				// A comment that is never closed is kept as ordinary text.
+				pos = start;
+				break;
+			}
+			pos = end+COMMENT_END.length();
+			start = xml.indexOf(COMMENT_START, pos);
+		}
+		result.append(xml.substring(pos));
+		return result.toString();
+	}
+
+	private void logDifferences(ArrayList was, ArrayList now)
+	{
+		ArrayList dropped = subtract(was, now);
+		ArrayList added = subtract(now, was);
+		logLines("Only in descriptor of existing car: ", dropped);
+		logLines("Only in new descriptor: ", added);
+		if(dropped.isEmpty()&&added.isEmpty())
+		{
+			log("Descriptor lines are in a different order", Project.MSG_VERBOSE);
+		}
+	}
+
+	private void logLines(String label, ArrayList lines)
+	{
+		for (Iterator itr = lines.iterator(); itr.hasNext();)
+		{
+			log(label + itr.next(), Project.MSG_VERBOSE);
+		}
+	}
+
+	private ArrayList subtract(ArrayList from, ArrayList lines)
+	{
+		ArrayList rest = new ArrayList(from);
+		for (Iterator itr = lines.iterator(); itr.hasNext();)
+		{
+			// Takes out one occurrence only, so a line that repeats more often is still left over.
+			rest.remove(itr.next());
+		}
+		return rest;
 	}
 
 	private boolean isBuildFileNewer(File tofile) {
@@ -286,6 +458,12 @@
 		return newer;
 	}
 
+	/**
+	 * Generate the text of the descriptor.
+	 * 
+	 * This is used both to write the descriptor and to check the one in an existing car, so equal
+	 * settings must give equal content. Anything that varies from run to run belongs in a comment.
+	 */
 	private String toXML()
 	{
 		// Section order here is the order in the descriptor: shared, private, global, boot,
@@ -325,10 +503,11 @@
 	
 	private String generateMetaData(String indent)
 	{
-	    String xml = indent + "<!-- Archive: " + m_carName + " -->\n";
+	    String xml = indent + COMMENT_START + " Archive: " + m_carName + " " + COMMENT_END + "\n";
 	    // The timestamp uses the default locale's format, so the descriptor differs on every
-	    // build.
-	    xml += indent + "<!-- Generated: " + DateFormat.getDateTimeInstance().format(new Date()) + " -->";
+	    // build. Both lines are comments, which the check of an existing car leaves out.
+	    xml += indent + COMMENT_START + " Generated: "
+	    		+ DateFormat.getDateTimeInstance().format(new Date()) + " " + COMMENT_END;
 		xml +="\n";
 		return xml;
 	}
